The home screen decides only once, while it is being created, whether the family background service should run. A user who has no family at that moment and then creates or joins one gets no family service until the screen is built again. Someone who switches family keeps the service started for the old one, and someone who leaves keeps a service for a family they no longer belong to.

The family service should follow the current user's stored family: start when one appears, restart when it changes, and stop when it is gone. This should happen at the latest on return to the home screen, on a tab change, or after an incoming message. An unchanged family must not cause a restart.

The present code reads the family id in a single place, onCreate, through MMKVConstant.jointUserKey(MMKVConstant.FAMILY_ID). If the value is non-empty it calls startWebSocketService; if it is empty, nothing starts and webSocketIntent stays null. That answer then holds for as long as the activity lives, because neither onResume nor the messageEntity observer looks at the id again. The id is stored data about the user, though, and joining, switching or leaving a family can change it while this screen still exists.

Take a new user. At onCreate the stored value is "", so TextUtils.isEmpty is true and BackService is not started. The user creates a family, "42" is written under their key, and they come back to the home screen. Today onResume only asks for messages, so BackService is still not running. With the new code onResume reads "42", finds that webSocketFamilyId is null, and starts the service.

The second case is a switch. The screen is created with "42" and the service starts. Later the stored id becomes "77". Today nothing reacts, and the service that was started while "42" was current simply goes on. BackService probably reads the family when it starts up, so it would keep serving the old family. Under the new code the comparison of "77" with the remembered "42" fails, the running service is stopped, and a fresh one is started. If the id becomes "" instead, the service is stopped and not started again.

The smallest fix would be to repeat the onCreate condition in onResume. That covers the first case but not the other two: it would call startService on every return to the screen even when nothing had changed, it would not replace a service tied to an old family, and it would never stop one. What is missing is a memory of which family the service was started for. So I keep that id in a field beside webSocketIntent and put the decision in one method, syncWebSocketService, which brings the service into line with the stored value.

That method has three outcomes. An empty id leads to stopWebSocketService, an id equal to the remembered one leads to nothing, and any other id leads to a stop followed by a start. On first creation the stop before the start does nothing, because webSocketIntent is null and the existing check skips the call. This lets one path serve both a first start and a switch without a separate flag.

For the memory to be trustworthy, stopping has to clear it. If stopWebSocketService left webSocketFamilyId at "42", a user who leaves family "42" and rejoins it would look unchanged, and the service would stay down. So the stop resets both the intent and the id, and the start sets both. The two fields are then either both set or both null, and neither needs to be checked against the other.

Next comes the question of when to look. onCreate must still do it, so that a user who already has a family gets the service as early as today and before startUserWebSocketService, in the present order. onResume is the natural second moment, since returning from any other activity passes through it. Right after creation that second look finds the same id and does nothing, so a normal launch still issues a single start.

onResume alone is not enough, because the tabs are fragments inside this activity and moving between them does not resume it. A family changed from within a tab could go unnoticed for a long time. NavController offers a destination listener, and the activity already holds the controller, so I let each destination change trigger the same check. The listener is also called at registration if a destination is already set. I register it after the explicit check in onCreate, so that early call finds nothing to do.

The fourth moment is an incoming message. The observer hands each messageEntity value to onFamilyMember, whose name suggests that it deals with family membership, so it may well be where the stored id changes. I replace the method reference with a lambda that calls onFamilyMember with the same value first and then runs the check. The order matters: checking first would compare against the id from before the message was handled. If onFamilyMember finishes its work later, after a server reply, this check sees the old id and the next tab change or resume catches up.

I considered polling the stored value on a timer and rejected it. It would wake the app for something that changes rarely, and it would need its own start and stop handling. The cost of the chosen way is a small gap: a family changed inside a tab, with no navigation and no message, takes effect only at the next of those events. I accept that, and the stated requirement allows for it.

Restarting relies on stopService followed directly by startService. Android handles the two requests in order, so the old instance is torn down and a new one created, as long as nothing else keeps BackService bound. Whether another part of the app binds it, or already restarts it on a family switch, still has to be checked. A second restart would probably cost only one extra reconnect, but it would be wasteful. All of the new checks run while the screen is at least started or on its way there, so the limits on starting services from the background should not come into play.

BackUserService stays as it is. It is started whether or not there is a family, so the family id has no bearing on it. If another account on the same screen has the same family id, the check sees no change and leaves BackService running, which is what happens today. LoginActivity opens this screen with a plain intent and the login test expects one running instance of it; neither depends on when the family service starts.

In onDestroy both stops are still called. The comment there explains that a repeated stop is harmless because stopService returns false for a service that is not running. That remains the reason for the user service, but for the family service the second call now ends earlier, at the null intent, so the comment has to say both. The summary at the top of the file also claims that only onCreate decides about BackService, and it needs to describe the new rule.

A test should pin down the transitions rather than the helper. Create the screen with "" and expect no BackService; store "42", resume, and expect one start. Resume again and expect no further start. Store "77", change tab, and expect a stop followed by a start. Store "", resume, and expect a stop, then store "77" again and expect a start, which proves that the remembered id is cleared. One more case should have the message handler write a new id and check that the restart follows in the same delivery.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen: a bottom navigation bar tied through the Navigation component to the
  * fragment in nav_host_fragment, plus two background services. onCreate always starts
- * BackUserService, and starts BackService only when MMKV holds a non-empty family id under the
- * current user's key. Both services are stopped in onDestroy, and also before the double-back exit
- * kills the process. Each onResume asks the view model for messages, and its messageEntity
- * LiveData is observed with this activity as owner, passing each value to onFamilyMember.
+ * BackUserService. BackService follows the family id that MMKV holds under the current user's key:
+ * it runs while the id is non-empty, is restarted when the id changes and is stopped when the id
+ * is gone. The id is checked in onCreate, in each onResume, on each change of navigation
+ * destination and after each message. Both services are stopped in onDestroy, and also before the
+ * double-back exit kills the process. Each onResume asks the view model for messages, and its
+ * messageEntity LiveData is observed with this activity as owner, passing each value to
+ * onFamilyMember.
  */
 package com.beldenor.smarthome;
 
@@ -35,6 +38,13 @@
 
     NavController navController;
     private Intent webSocketIntent;
+
+    /**
+     * Family id that BackService was last started for; null while this activity has no
+     * BackService running. It is set and cleared together with webSocketIntent.
+     */
+    private String webSocketFamilyId;
+
     private Intent userWebSocketService;
 
     /**
@@ -66,24 +76,32 @@
         listBottomMenu.add(R.id.mainMineFragment);
         mViewModel.clearToast(mBinding.bottomNavMenu,listBottomMenu);
 
-        // The family id is read through jointUserKey, so it belongs to the logged-in user; an
-        // empty or missing id leaves BackService unstarted and webSocketIntent null, which
-        // stopWebSocketService checks for.
-        if (!TextUtils.isEmpty(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey(MMKVConstant.FAMILY_ID), ""))) {
-            startWebSocketService();
-        }
+        // An empty or missing family id leaves BackService unstarted for now; the later checks
+        // start it once the user has a family.
+        syncWebSocketService();
         startUserWebSocketService();
+        // Switching tabs does not resume the activity, so a family changed inside a tab is picked
+        // up here. The listener is also called on registration if a destination is already set;
+        // the check above has run by then, so that call changes nothing.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> syncWebSocketService());
         //初始化图片选择器
         SquareApplication.getAppInstance().initPhotoPick();
         // Sets FIRST_REGISTER to true for the current user every time this screen is created.
         MMKV.defaultMMKV().putBoolean(MMKVConstant.jointUserKey(MMKVConstant.FIRST_REGISTER),true);
 
-        mViewModel.messageEntity.observe(this,this::onFamilyMember);
+        mViewModel.messageEntity.observe(this, message -> {
+            onFamilyMember(message);
+            // Handling the message may have changed the stored family id, so check it afterwards.
+            syncWebSocketService();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have created, joined, switched or left a family on another screen.
+        syncWebSocketService();
         //获取消息
         mViewModel.getMessage();
     }
@@ -112,14 +130,41 @@
         System.exit(1);
     }
 
-    private void startWebSocketService() {
+    /**
+     * Brings BackService into line with the family id stored for the logged-in user.
+     * <ul>
+     * <li>no family id: the service is stopped if this activity started it</li>
+     * <li>same family id as the running service: nothing happens</li>
+     * <li>any other family id: the service is started, after stopping the one for the old family</li>
+     * </ul>
+     */
+    private void syncWebSocketService() {
+        // The key is joined with the user, so the id always belongs to the logged-in user.
+        String familyId = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey(MMKVConstant.FAMILY_ID), "");
+        if (TextUtils.isEmpty(familyId)) {
+            stopWebSocketService();
+            return;
+        }
+        if (TextUtils.equals(familyId, webSocketFamilyId)) {
+            return;
+        }
+        // Does nothing on the first start, when webSocketIntent is still null.
+        stopWebSocketService();
+        startWebSocketService(familyId);
+    }
+
+    private void startWebSocketService(String familyId) {
         webSocketIntent = new Intent(this, BackService.class);
         startService(webSocketIntent);
+        webSocketFamilyId = familyId;
     }
 
     private void stopWebSocketService() {
         if (webSocketIntent != null) {
             stopService(webSocketIntent);
+            // Forget the family as well, so that rejoining the same one starts the service again.
+            webSocketIntent = null;
+            webSocketFamilyId = null;
         }
     }
 
@@ -137,8 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopService on a service that is not running just returns false, so repeating these
-        // stops after finishAndKill has already run them is allowed.
+        // Repeating these stops after finishAndKill has already run them is allowed: the first
+        // finds webSocketIntent null and does nothing, and for the second stopService on a
+        // service that is not running just returns false.
         this.stopWebSocketService();
         this.stopUserWebSocketService();
     }
